The room-info tests only ever read the status icon of the first device in the grid. No test puts two devices in one room, so nothing checks that a status for one node redraws only that node's cell. A mix-up between cells would go unnoticed. I want a check that each device's icon follows its own mesh address when a room holds more than one device.

The `icon` helper always takes `getChildAt(0)` from `gv_device_list` and returns the drawable resource id of its `iv_device_status`. If the grid has no child yet, it returns 0 so that `waitFor` keeps polling. That is enough for the existing job 8 test, because `deviceInCloud` is called only once per test there. It cannot tell which device a status landed on. If the screen mapped a status to the wrong cell, or refreshed every cell from one node, the current checks would still pass.

The option I want is to read a device's icon by its uuid instead of its position. I don't want to rely on the grid listing devices in the order they were registered. That order probably depends on how the cloud returns the room's devices and how `getMeshDeviceList` rebuilds them, and I have not checked it. The cell text already holds the lowercase uuid; the existing test expects "uuid: 0ac10000001200070000000000000201" inside `tv_device_id`. So I scan the grid's children for the one whose id text contains the uuid and return its status drawable. Like the current helper, it returns 0 while that cell is not laid out, so waits keep polling. The plain `icon(room)` stays as it is, and the existing assertions that use it keep their meaning.

The new test registers two devices in room 201. Their uuids differ only in the bytes that read 0012 and 0013, they use cloud ids "18" and "19", and `provisionIndex` gives each its own mesh address. It first waits for `Screens.count` to reach 2. Then it waits until both icons are `ic_node_offline`, which matches the job 8 test's expectation that nothing is drawn online before a status arrives. Next it sends `notifyStatus` with opcode 0x8204 and byte 1 to the second node's address only. It waits for that cell to show `ic_node_on` and then asserts that the first cell is still `ic_node_offline`.

An example: with the status sent to the second node's `meshAddress`, today's `icon(room)` would keep reading child 0. The test could not say whether that child is the second device, so a passing or failing wait tells us nothing. With the uuid lookup, `icon(room, "0AC10000001300070000000000000201")` reads only the cell containing "0ac10000001300070000000000000201". The first uuid's cell must stay at `ic_node_offline`. Hex uuids lowercase the same way in any locale, so a plain `toLowerCase()` is enough.

One edge case: if the cloud refused a second device for the room, `deviceInCloud` would fail at its own `assertTrue`. That points at the right cause rather than a confusing icon mismatch. The file needs no new imports, since `TextView`, `ImageView`, `GridView` and `shadowOf` are already in use.

@@ -85,6 +85,19 @@
         return shown == null ? 0 : shadowOf(((ImageView) shown.findViewById(R.id.iv_device_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The status icon of the laid-out cell whose id text shows the uuid, or 0 while there is no such cell yet. */
+    private static int icon(RoomInfoActivity room, String uuid) {
+        GridView grid = room.findViewById(R.id.gv_device_list);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View shown = grid.getChildAt(i);
+            TextView id = shown.findViewById(R.id.tv_device_id);
+            if (id.getText().toString().contains(uuid.toLowerCase())) {
+                return shadowOf(((ImageView) shown.findViewById(R.id.iv_device_status)).getDrawable()).getCreatedFromResId();
+            }
+        }
+        return 0;
+    }
+
     /** Job 8: keys shown and set up in the mesh, auto-connected, the cloud's device listed; its state follows the mesh and the broadcast. */
     @Test
     public void roomInfoSetsUpTheMeshAndListsTheRoomDevices() throws Exception {
@@ -116,6 +129,26 @@
         assertTrue(waitFor(() -> icon(room) == R.drawable.ic_node_off));
     }
 
+    /** Job 8 with two devices: a status for one node redraws only that node's icon. */
+    @Test
+    public void statusForOneDeviceLeavesTheOtherDeviceOfTheRoomAlone() throws Exception {
+        FloorActivity floors = Screens.floors();
+        String firstUuid = "0AC10000001200070000000000000201";
+        String secondUuid = "0AC10000001300070000000000000201";
+        deviceInCloud("201", firstUuid, "18");
+        NodeInfo second = deviceInCloud("201", secondUuid, "19");
+
+        RoomInfoActivity room = Screens.roomInfo(floors, "2", "201").get();
+        assertTrue(waitFor(() -> Screens.count(room, R.id.gv_device_list) == 2));
+        assertTrue(waitFor(() -> icon(room, firstUuid) == R.drawable.ic_node_offline
+                && icon(room, secondUuid) == R.drawable.ic_node_offline));
+
+        // Only the second node's address reports on, so only its cell may change.
+        MeshDevices.notifyStatus(second.meshAddress, 0x8204, new byte[]{1});
+        assertTrue(waitFor(() -> icon(room, secondUuid) == R.drawable.ic_node_on));
+        assertEquals(R.drawable.ic_node_offline, icon(room, firstUuid));
+    }
+
     /** Job 11: a long press and the confirmation delete the device from the mesh info, the room and the cloud. */
     @Test
     public void longPressDeletesTheDevice() throws Exception {
